The 我的积分 screen fetches its record list once, when it is first created. If the user leaves the screen (switches app, opens another screen on top) and comes back, the list still shows what was loaded the first time, even though points may have been earned or spent meanwhile. The list should be fetched again whenever the user returns to the screen, and repeated loads must replace the rows rather than stack duplicates. The total at the top stays as handed in by the opening screen.

Today onCreate does all the work in one pass. It reads the isEmployee flag, builds a local ArrayList, sets either MyJiFenAdapter or MyJiFen2Adapter on recy with that list, and sends one my_jifen request whose doWork appends data.getData() to the list and calls notifyDataSetChanged. Both the lists and the request live only inside onCreate, so nothing else in the activity can run the load again. Once the activity is created, the list is frozen for as long as it stays on the back stack.

The cause is structural rather than a single wrong line. The list is a final local captured by the anonymous listener, and the choice between the two branches is made inline. To load again I need the lists to outlive onCreate, the flag to be remembered, and the request to sit in its own method.

I keep the two lists as fields, employeeList for MyJifenD.DataBean and shangwuList for ShangwuJifenD.DataBean. Only one is ever attached to an adapter. I also store isEmployee in a field that is read once in onCreate. Reading the preference again on every reload looks simpler, but it could pair the wrong parser with the adapter already set on recy if the stored flag changed while the screen was in the background. That would mean parsing a ShangwuJifenD into a view backed by MyJifenD rows. Fixing the flag at creation keeps the adapter and the parsing class matched for the whole life of the activity.

The request moves into a private loadJifen method. onCreate calls it once after setting the adapter, and a new onRestart override calls it when the activity comes back from being stopped. I pick onRestart over onResume because onResume also runs right after onCreate, which would fire two identical requests on first open. onRestart only runs on a genuine return. The getBoolean call moves out of the try block. The existing comment says the catch is there for userRequest throwing, and the try still wraps the request.

Reloading brings one real hazard: doWork appends. If the first load returns 3 rows and the user then comes back, an append-only callback would show 6 rows, or 7 if a record was added meanwhile. So each callback clears its list before addAll. With the new lines, the same example shows 3 rows first and then 3 after returning, or exactly 4 if a record was added meanwhile. Clearing inside the callback, not before sending, also means a failed or thrown request leaves the previously shown rows in place instead of blanking the screen. I update the catch comment to match, since the list no longer necessarily stays empty there. If two loads overlap because the user leaves and returns quickly, each callback clears and refills, so the last response wins and rows are never doubled.

The tv_jifen total still comes from the Jifen intent extra and is set only in onCreate. The request here does not obviously return a total, and summing row values would guess at bean fields I have not checked. So the total is left as it is, and the task says so. The class comment at the top of the file gets a sentence about the refetch on return, so it does not describe a one-shot load.

Callers are unaffected. PersonActivity still starts the activity with the same intent, and the existing PersonTest navigation to MyJifenActivity sees the same first load. BaseActivity probably does not make onRestart final, but that still has to be checked. The override calls super first either way.

A test should pin down three things. After a stop and restart, a second my_jifen request is sent. When both responses carry N rows, the adapter's item count is N, not 2N. And with isEmployee stored as true at creation, a reload still parses MyJifenD even if the preference is flipped before returning.

@@ -1,7 +1,8 @@
 /*
  * Shows a points total passed in the Jifen intent extra and a list fetched with the my_jifen user
  * request. The stored isEmployee flag picks both the parsing class and the adapter, so the same
- * action gives name/guige/jifen rows in one case and name/jifen rows in the other.
+ * action gives name/guige/jifen rows in one case and name/jifen rows in the other. The list is
+ * fetched again each time the user returns to the screen; the total is not.
  */
 package com.selnolin.mama.ui.person;
 
@@ -27,6 +28,10 @@
 // 我的积分：药店按药品，商务经理按药店列出积分记录
 public class MyJifenActivity extends BaseActivity {
     private RecyclerView recy;
+    // Only one of the two lists backs the adapter, chosen by isEmployee as read in onCreate.
+    private final List<MyJifenD.DataBean> employeeList = new ArrayList<>();
+    private final List<ShangwuJifenD.DataBean> shangwuList = new ArrayList<>();
+    private boolean isEmployee;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,34 +41,47 @@
         ((TextView) findViewById(R.id.tv_jifen)).setText(getIntent().getStringExtra("Jifen"));
         recy = (RecyclerView) findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
+        // Read once, so the adapter and the parsing class stay matched across reloads.
+        isEmployee = PreferencesUtils.getBoolean(this, "isEmployee");
+        if (isEmployee) {
+            recy.setAdapter(new MyJiFenAdapter(this, R.layout.jifen_item, employeeList));
+        } else {
+            recy.setAdapter(new MyJiFen2Adapter(this, R.layout.jifen_item, shangwuList));
+        }
+        loadJifen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: fetch again so the list is not stale.
+        loadJifen();
+    }
+
+    private void loadJifen() {
         try {
-            if (PreferencesUtils.getBoolean(this, "isEmployee")) {
-                // The list is final so the callback can append to it, and it is the same instance
-                // that backs the adapter set on the next line.
-                final List<MyJifenD.DataBean> list = new ArrayList<>();
-                recy.setAdapter(new MyJiFenAdapter(this, R.layout.jifen_item, list));
+            if (isEmployee) {
                 CallServer.getRequestInstance().add(this, userRequest("my_jifen"), new CustomHttpListener<MyJifenD>(this, true, MyJifenD.class) {
                     @Override
                     public void doWork(MyJifenD data, String code) {
-                        list.addAll(data.getData());
-                        // getAdapter returns the adapter set just above, so the refresh covers the
-                        // list that was filled.
+                        // Replace rather than append, so a repeated load does not duplicate rows.
+                        employeeList.clear();
+                        employeeList.addAll(data.getData());
                         recy.getAdapter().notifyDataSetChanged();
                     }
                 }, true);
             } else {
-                final List<ShangwuJifenD.DataBean> list = new ArrayList<>();
-                recy.setAdapter(new MyJiFen2Adapter(this, R.layout.jifen_item, list));
                 CallServer.getRequestInstance().add(this, userRequest("my_jifen"), new CustomHttpListener<ShangwuJifenD>(this, true, ShangwuJifenD.class) {
                     @Override
                     public void doWork(ShangwuJifenD data, String code) {
-                        list.addAll(data.getData());
+                        shangwuList.clear();
+                        shangwuList.addAll(data.getData());
                         recy.getAdapter().notifyDataSetChanged();
                     }
                 }, true);
             }
         } catch (Exception e) {
-            // Reached when userRequest throws; no request is sent and the list stays empty.
+            // Reached when userRequest throws; no request is sent and the list keeps its rows.
             e.printStackTrace();
         }
     }
